isCheckLocation starts an asynchronous settings check but returns its Boolean straight away, so a caller cannot learn how the check ended. Let callers optionally be told the outcome once it is known. They should be able to distinguish settings that already meet the request, a resolution dialog that was launched, and settings that are unmet with no dialog. Existing calls that pass only a context must keep working and return what they do today.

The function registers a success and a failure listener on the settings check and then reaches return resultState without waiting for either. The listeners assign resultState when the check completes, which is normally after the function has returned. The caller therefore gets the value the flag had beforehand, and the assignment of true on success has no reader. Waiting for the task inside the function would make the Boolean meaningful, but it would block the calling thread, which is probably the main thread since the function works with an activity. An optional callback fits the existing listeners better.

A Boolean callback would be the smallest addition, but it would merge two failures that call for different reactions. When the status is RESOLUTION_REQUIRED and startResolutionForResult succeeds, the user is looking at a system dialog and the caller should wait for the activity result. When the status is anything else, or sending the intent fails, no dialog appears and the caller has to handle the unmet settings itself. I therefore want three outcomes in a small enum: SATISFIED, RESOLUTION_STARTED and UNSATISFIED.

Take a device whose settings meet the request. Today the success listener sets resultState to true, but the caller has most likely already received false. With a callback supplied, the returned Boolean is the same and the callback later receives SATISFIED. Now take a failure with RESOLUTION_REQUIRED. Today the dialog opens with request code 0 and the caller hears nothing from this function. With the callback it receives RESOLUTION_STARTED, or UNSATISFIED if SendIntentException is caught. For that reason the failure outcome begins as UNSATISFIED and changes only after startResolutionForResult returns normally.

The new parameter goes last and defaults to null, so Kotlin calls with only a context still compile and behave as before. A default value alone does not give Java callers a one-argument method, so the function also needs JvmOverloads, which keeps the existing signature available. The return value stays as it is, and its documentation should say that it does not wait for the check. The header comment says that every other status is ignored, which is no longer accurate once such a status is reported, so that sentence has to change too. The cast to ApiException also stays: a failure of another type still throws there, before the callback is reached.

Tests should complete a fake settings task by hand and check that the callback is silent before completion and is called once afterwards. They should cover success, RESOLUTION_REQUIRED with a dialog that starts, RESOLUTION_REQUIRED with a SendIntentException, and one other status code. A call with only a context should also be exercised for both success and failure, to show that a missing callback is harmless.

@@ -2,8 +2,8 @@
  * Asks the HMS location settings client whether the device settings meet a default location
  * request, and logs the reported usability flags when the check succeeds. When a failure carries
  * the resolution-required status, it starts the system resolution dialog on the activity found
- * from the given context; every other status is ignored. The success and failure listeners both
- * write their outcome to a local flag.
+ * from the given context; no other status starts a dialog. The success and failure listeners both
+ * write their outcome to a local flag and report it to the caller's callback, if there is one.
  */
 package org.devio.`as`.proj.ability.location
 
@@ -23,7 +23,26 @@
  */
 object CheckLocationState {
 
-    fun isCheckLocation(context: Context): Boolean {
+    /**
+     * Outcome of the settings check, as passed to the callback of [isCheckLocation].
+     */
+    enum class CheckResult {
+        /** The device settings meet the location request. */
+        SATISFIED,
+
+        /** The settings are not met and the system resolution dialog was started. */
+        RESOLUTION_STARTED,
+
+        /** The settings are not met and no dialog was started. */
+        UNSATISFIED
+    }
+
+    /**
+     * The check is asynchronous and the returned flag does not wait for it. Pass [onResult] to
+     * receive the outcome once the check has completed.
+     */
+    @JvmOverloads
+    fun isCheckLocation(context: Context, onResult: ((CheckResult) -> Unit)? = null): Boolean {
 
         // Both the settings client and the resolution dialog below are tied to this activity.
         val activity = HiViewUtil.findActivity(context)
@@ -52,8 +71,10 @@
 
                 LogUtil.i("checkLocationSetting onComplete:$stringBuilder")
                 resultState = true
+                onResult?.invoke(CheckResult.SATISFIED)
             }.addOnFailureListener { e ->
                 val apiException: ApiException = e as ApiException
+                var checkResult = CheckResult.UNSATISFIED
                 when (apiException.statusCode) {
                     // Only this status leads to the cast to ResolvableApiException and to
                     // launching the dialog with request code 0.
@@ -61,12 +82,14 @@
                         try {
                             val rae: ResolvableApiException = e as ResolvableApiException
                             rae.startResolutionForResult(activity, 0)
+                            checkResult = CheckResult.RESOLUTION_STARTED
                         } catch (sie: IntentSender.SendIntentException) {
                             print(sie.message)
                         }
                     else -> {}
                 }
                 resultState = false
+                onResult?.invoke(checkResult)
             }
 
         return resultState
